The debug log of a simulated drive is hard to follow. The same distance goes by several labels, one label is misspelled, a missing engine answer is reported only as "rgIsNull", and a rejected speed multiple reads exactly like an accepted one. Reword these messages so they use one consistent set of labels and state the outcome: whether another tick follows, whether a multiple was taken, which way a skip goes, how far along the route the drive is, and what happens at the route end. Only the log text should change; the simulation itself must behave as it does now.

The only text this provider produces is its debug trace, and that trace is how anyone works out why a simulated drive jumped, looped or stopped. At the moment it reads like a set of private notes. The request line in getLocation prints "accualSpeed", the response line calls the engine's remaining distance "totalDist", and the summary after the when block prints "tot" for totalDistance. So "totalDist" and "tot" look like one quantity, while they are the remaining distance and the route length.

Some messages also leave out the part that matters. setAutoDriveMultiple logs its argument before the range check, so a call with 5 prints "setAutoDriveMultiple 5" just as a call with 2 prints "setAutoDriveMultiple 2", although the condition lets only 1 to 4 through. The timer task prints "repeat condition false" without the status that made it false. A null engine result prints "rgIsNull" with no mention of the code that was requested. In each case I would have to go back to the source to interpret the line.

I want the messages to state outcomes, and to name the progress figures the same way wherever they appear. The ratio setter and the end-of-tick summary both report progress, so I put that wording into one small private function, describeProgress, which gives the pending code, the moved distance, the route length and a percentage. Correcting each string where it stands would be smaller, but two hand-written copies of the same figures are how "total" and "tot" came to differ in the first place.

Take a tick with totalDistance at 10000 and a remaining distance of 7500, answered for NextStep. The present summary is "simCode:NextStep tot:10000 moved:2500". The new one is "getLocation done: nextCode=NextStep moved=2500 total=10000 (25%)". The response line just before it now says remaining=7500 instead of totalDist:7500, so the two figures can no longer be mistaken for each other. The label nextCode also makes clear that the summary shows the code waiting for the next request, not the one just sent.

For the request line, suppose currentSpeed is 80 and the multiple is 3. Today it ends with "multiple:3.0 accualSpeed:240". The new line has "speed=240 (80 x 3.0)", which shows the value passed to the engine together with where it comes from. I leave units off the distances and the speed here, because nothing in these lines states them, and a wrong unit in a log is worse than none.

In setAutoDriveMultiple I move the message into the branches. With 2 it says the multiple is accepted; with 5 it says the value is ignored and prints the multiple that stays in force, such as 2.0 when 2 was set earlier. The condition itself is untouched. The accepted message now comes just after the assignment instead of before it, which makes no difference to a caller. The skip setter gets similar treatment: a bare true or false becomes "next guide point" or "previous guide point".

The ratio setter has a quieter trap. With totalDistance at 0, any ratio gives a driveStartDistance of 0, and the present message shows those zeros without comment. I append a short remark that the route length is not known yet in that case. With a length of 10000 and a ratio of 25 the line instead carries startDistance=2500 and no remark. describeProgress has to cope with the same zero, so it divides only when totalDistance is above 0 and otherwise reports 0%. It multiplies as a Long, so a long route cannot overflow the percentage.

At the route end, the present line prints repeatTimer and currentStatus and leaves the reader to combine them. I log inside each branch instead: one message says the drive restarts, the other says it stops and gives both values, since either one can be the reason. The else branch needs braces for that, but stop() is still called there, and the restart still sets First and a movedDistance of 0. The summary follows in both cases, so a restart shows moved=0 and a stop shows the full length at 100% when that length is positive.

I considered moving these messages to a different log level, or dropping some because they come on every tick, but that would change what people find in the log and not just how it reads. Every message stays at debug level under the same tag, and each path still writes the same number of lines. Anyone who searches for old fragments such as "rgIsNull" will have to adjust; I expect nothing in the program parses them, but a search for those strings is worth doing first.

Pinning exact log strings in a test would make the wording expensive to improve, so I would not. What a test should hold fixed is the behaviour around the messages: a multiple of 5 after 2 still sends the speed for 2, a ratio still gives the same start distance, both skip directions still send their codes, and the route end still loops or stops according to the repeat setting.

@@ -133,7 +133,11 @@
             override fun run() {
                 getLocation(simulationCode)
                 val isRepeat = (currentStatus == AutodriveLocationProviderStatus.Play)
-                TmapNavigationLog.d(TAG, "repeat condition " + isRepeat)
+                TmapNavigationLog.d(TAG, if (isRepeat) {
+                    "tick done, next one in $intervalTime ms"
+                } else {
+                    "tick done, no further tick: status=$currentStatus"
+                })
                 if (isRepeat) {
                     requestUpdate(intervalTime)
                 }
@@ -184,9 +188,12 @@
      * Only 1 to 4 are accepted; other values leave the current multiple unchanged.
      */
     fun setAutoDriveMultiple(multiple: Int) {
-        TmapNavigationLog.d(TAG, "setAutoDriveMultiple " + multiple)
         if (1 <= multiple && multiple < 5) {
             speedMultiples = multiple.toFloat()
+            TmapNavigationLog.d(TAG, "setAutoDriveMultiple $multiple accepted")
+        } else {
+            TmapNavigationLog.d(TAG, "setAutoDriveMultiple $multiple ignored," +
+                " multiple stays $speedMultiples")
         }
     }
 
@@ -197,11 +204,14 @@
     fun setAutoDriveRatio(ratio: Float) {
         simulationCode = SimulationCode.Position
         driveStartDistance = (totalDistance * ratio / 100.0f).toInt()
-        TmapNavigationLog.d(TAG, "setAutoDriveRatio " + ratio + " total:" + totalDistance + " startDistance:" + driveStartDistance)
+        val lengthNote = if (totalDistance == 0) " (route length not known yet)" else ""
+        TmapNavigationLog.d(TAG, "setAutoDriveRatio $ratio%: startDistance=$driveStartDistance" +
+            " ${describeProgress()}$lengthNote")
     }
 
     fun setAutoDriveSkipTo(forward: Boolean) {
-        TmapNavigationLog.d(TAG, "setAutoDriveSkipTo " + forward)
+        val target = if (forward) "next" else "previous"
+        TmapNavigationLog.d(TAG, "setAutoDriveSkipTo $target guide point")
         simulationCode = if (forward) {
             SimulationCode.NextGuidePoint
         } else
@@ -231,19 +241,34 @@
 
     override fun turnOnGPS() {}
 
+    /**
+     * Log wording for the drive's progress, shared so that every message uses the same labels:
+     * moved 2500 of a total of 10000 reads "moved=2500 total=10000 (25%)". The percentage is 0
+     * while totalDistance is 0.
+     */
+    private fun describeProgress(): String {
+        val percent = if (totalDistance > 0) movedDistance * 100L / totalDistance else 0L
+        return "nextCode=$simulationCode moved=$movedDistance total=$totalDistance ($percent%)"
+    }
+
     private fun getLocation(code: SimulationCode) {
         if (NavigationManager.getInstance().driveMode != DriveMode.NONE) {
             val speed = (currentSpeed * speedMultiples).toInt()
-            TmapNavigationLog.d(TAG, "getLocation code:" + code + " startDistance:" + driveStartDistance + " multiple:" + speedMultiples + " accualSpeed:" + speed)
+            TmapNavigationLog.d(TAG, "getLocation request: code=$code" +
+                " speed=$speed ($currentSpeed x $speedMultiples)" +
+                " startDistance=$driveStartDistance")
             val rg = NavigationManager.getInstance().tmapNavigationEngineInterface?.getSimulationRouteGuidance(code.value, speed, driveStartDistance)
             // On a null result nothing is sent and simulationCode is unchanged, so the next tick
             // retries the same code.
             rg ?: run {
-                TmapNavigationLog.d(TAG, "rgIsNull")
+                TmapNavigationLog.d(TAG, "getLocation no guidance returned for code=$code," +
+                    " nextCode=$simulationCode")
                 return
             }
 
-            TmapNavigationLog.d(TAG, "loc(" + rg.vpPosPointLat + "," + rg.vpPosPointLon + ") rgStatus:" + rg.eRgStatus + " totalDist:" + rg.nTotalDist)
+            TmapNavigationLog.d(TAG, "getLocation response:" +
+                " position=(${rg.vpPosPointLat}, ${rg.vpPosPointLon})" +
+                " rgStatus=${rg.eRgStatus} remaining=${rg.nTotalDist}")
 
             when (code) {
                 SimulationCode.Start -> {
@@ -266,16 +291,19 @@
                     // A remaining distance of zero or less means the end of the route.
                     if (rg.nTotalDist <= 0) {
                         movedDistance = totalDistance
-                        TmapNavigationLog.d(TAG, "repeat check repeatTimer:" + repeatTimer + " currentStatus:" + currentStatus)
                         if (repeatTimer && currentStatus == AutodriveLocationProviderStatus.Play) {
+                            TmapNavigationLog.d(TAG, "route end reached, restarting the drive")
                             simulationCode = SimulationCode.First
                             movedDistance = 0
-                        } else
+                        } else {
+                            TmapNavigationLog.d(TAG, "route end reached, stopping:" +
+                                " repeat=$repeatTimer status=$currentStatus")
                             stop()
+                        }
                     }
                 }
             }
-            TmapNavigationLog.d(TAG, "simCode:" + simulationCode + " tot:" + totalDistance + " moved:" + movedDistance)
+            TmapNavigationLog.d(TAG, "getLocation done: ${describeProgress()}")
 
             var location = Location(name)
             location.latitude = rg.vpPosPointLat
